RadarRipple only works when its context is exactly an Act. If the view is inflated through a themed or otherwise wrapped context, which is common with per-view themes or inflaters built from wrappers, it crashes in onFinishInflate with a bare ClassCastException. The same crash happens in the layout editor preview, and when the view is built from an application context the message does not say which view failed or why. The view should find its hosting Act behind wrapper contexts and leave the layout preview alone. When there really is no Act, it should fail with a message that names the view and the context it was given.

Today the only route from the view to its lifecycle source is getHostActivity, which casts getContext() straight to Act. The comment above it admits the weakness: the context must be an Act, or the cast throws. onFinishInflate calls it without conditions and subscribes onRippleState to the Act's lifecycle, so every inflation of this view depends on that cast working.

The cast is stricter than it needs to be. On Android the context a view receives is often not the activity itself. It is often a ContextWrapper around it. LayoutInflater wraps the context in a ContextThemeWrapper when a view carries its own theme attribute, and inflaters are regularly cloned from themed contexts. In all of those cases an Act is sitting one or two getBaseContext() calls down the chain, yet the current code throws ClassCastException. The usual text of that exception is something like "android.view.ContextThemeWrapper cannot be cast to ...Act", which says nothing about which view failed or where it was inflated.

The second failure is the layout editor. The constructor already knows about it: it sets strokeWidth to 0 when isInEditMode() is true, so whoever wrote it expected the view to be previewed. But onFinishInflate does not check edit mode, and the editor's context is never an Act, so the preview dies in the cast. That is an error the code causes itself for no gain, because in the editor there is no lifecycle to follow.

The third case is a real mistake: the view is inflated from a context with no Act behind it at all, for example an application context. That must still fail, because without the lifecycle subscription the repeating animator started by addRipple would keep running through pause. The failure should explain itself, though. It should name the view by its id and list the contexts that were examined, so whoever sees it can tell which layout is wrong and what it was handed.

So getHostActivity becomes a walk down the wrapper chain. Starting from getContext(), it returns the first context that is an Act. If the current context is not an Act but is a ContextWrapper, it moves to getBaseContext() and tries again. Each context it passes over goes into a short " -> "-separated list of class names. The walk stops when the context is null, is not a ContextWrapper, or returns itself as its own base; a wrapper reporting itself as its own base would otherwise loop forever. At that point it throws an IllegalStateException. Its message says the view must be hosted by an Act and gives the chain, or the word "empty" if there was no context at all. IllegalStateException fits better than keeping the ClassCastException: nobody wrote a cast wrongly, the view was placed in an environment it cannot live in.

I check for Act before checking for ContextWrapper. That ordering matters because an Act is almost certainly an Activity and therefore itself a ContextWrapper. If the order were reversed, the walk would step past the Act into its base and never find it. The current cast (Act) getContext() compiles, so an instanceof test against Act is valid in the same place.

For the name of the view I add a small describeView helper next to onFinishInflate. If getId() is NO_ID, inherited from View, it says the RadarRipple has no id. Otherwise it asks getResources().getResourceEntryName for the entry name and formats "RadarRipple @id/name". getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime rather than declared in resources. Letting that escape would replace one unhelpful exception with another, so I catch it and fall back to the id in hex. That needs an import for android.content.res.Resources next to the new one for android.content.ContextWrapper.

onFinishInflate gains an early return when isInEditMode() is true, with a comment explaining that the editor's context is never an Act and has no lifecycle. The subscription itself is unchanged: the same lifecycle().subscribe(this::onRippleState) call, now made on an Act that may have come from below a wrapper. onRippleState, addRipple and the drawing code stay as they are. Only the way the host is found and how that lookup fails are different.

I considered another option the code hints at: since the constructor already tolerates edit mode, quietly skip the subscription whenever no Act is found, not only in the editor. I rejected it. A silently unsubscribed view keeps its ValueAnimator running with an infinite repeat count after the screen is paused, because onRippleState is the only code that cancels it on pause. Failing loudly outside the editor is the right default; what was wrong before was the message, not the failure. I also decided against doing the lookup in the constructor. The subscription belongs where it is now, and moving it would change when a view built in code, which never reaches onFinishInflate, starts to throw.

Two examples, both at the point where onFinishInflate runs. First, a view with its own theme attribute, inflated inside an Act. Its context is a ContextThemeWrapper whose base is the Act. Today the cast throws ClassCastException naming ContextThemeWrapper and the inflation fails. With the new walk, the first step finds the wrapper is not an Act, records its class name, moves to getBaseContext(), finds the Act there and returns it, so the subscription succeeds. Second, a view with id radar inflated from an application context. The walk records the application's class, moves to its base context, records that class too, and stops because that base is not a ContextWrapper. The view then throws IllegalStateException with a message roughly like "RadarRipple @id/radar must be hosted by an Act, but its context chain is android.app.Application -> android.app.ContextImpl". The exact class names depend on the platform, but the shape is fixed.

Edge cases: when the context is an Act directly, the loop returns on the first check, so the behaviour matches the old cast exactly. A null context produces the "empty" chain instead of a NullPointerException. The self-base check stops a degenerate wrapper before it can loop. The edit-mode return runs before any lookup, so the preview never reaches the exception.

The header comment says the animator is cancelled and restarted on the host Act's pause and resume events. That is still true, but it should now also say how the host is found, that a missing host fails with a named message, and that the layout editor skips the lookup. The comment on getHostActivity, which says the cast throws, becomes false and has to be rewritten to describe the walk and the IllegalStateException.

A test should inflate the view with a ContextThemeWrapper around an Act and confirm that pause cancels a running ripple animator, which proves the subscription was made. It should build the view on an application context with an id set, call the inflation-finished path, and check for an IllegalStateException whose message contains both the id's entry name and the application's class name. A third case covers a view with no id, where the message should say so. Finally, the edit-mode path should complete without touching the lifecycle.

@@ -3,12 +3,16 @@
  * repeating one-second ValueAnimator is running, and that animator invalidates the view on every
  * frame. onDraw then draws one ring for each start time less than three seconds old. The animator
  * is dropped once no ring is live, and it is cancelled and restarted on the host Act's pause and
- * resume events.
+ * resume events. The host Act is found by looking through any ContextWrapper layers around the
+ * view's context. A view with no Act behind its context fails with an IllegalStateException that
+ * names the view and the contexts examined, and the layout editor skips the lookup entirely.
  */
 package com.p1.mobile.putong.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,10 +39,37 @@
 	int strokeWidth;
 
 	/**
-	 * The context must be a Act, or this cast throws.
+	 * Finds the Act that hosts this view. The context handed to the view may be the Act itself
+	 * or a ContextWrapper around it, such as the themed wrapper a LayoutInflater creates for a
+	 * view with its own theme, so wrappers are unwrapped until an Act is reached. Any other
+	 * context is a setup mistake and fails with an IllegalStateException that names the view and
+	 * every context that was examined, instead of a bare ClassCastException.
 	 */
 	private Act getHostActivity() {
-		return (Act) getContext();
+		Context context = getContext();
+		StringBuilder examined = new StringBuilder();
+		while (context != null) {
+			// The Act check comes first, since an Act is itself a ContextWrapper.
+			if (context instanceof Act) {
+				return (Act) context;
+			}
+			if (examined.length() > 0) {
+				examined.append(" -> ");
+			}
+			examined.append(context.getClass().getName());
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				// A wrapper that reports itself as its own base would loop forever.
+				break;
+			}
+			context = base;
+		}
+		throw new IllegalStateException(describeView()
+				+ " must be hosted by an Act, but its context chain is "
+				+ (examined.length() == 0 ? "empty" : examined.toString()));
 	}
 
 	public RadarRipple(Context context) {
@@ -63,7 +94,28 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The layout editor inflates the view with its own context, which is never an Act, and
+		// has no lifecycle to follow, so the subscription is skipped there instead of failing.
+		if (isInEditMode()) {
+			return;
+		}
 		getHostActivity().lifecycle().subscribe(this::onRippleState);
+	}
+
+	/**
+	 * Names this view for error messages by its id resource entry when it has one. Ids made at
+	 * runtime have no entry name, so those fall back to the raw id in hex.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "RadarRipple without an id";
+		}
+		try {
+			return "RadarRipple @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "RadarRipple with id 0x" + Integer.toHexString(id);
+		}
 	}
 
     final
